The side index always shows the fixed A to Z and # column. Screens whose lists only use a few initials still offer every letter, so most touches land on labels with no matching rows. Some screens also need labels outside that set. The index should accept a chosen set of labels, draw them in equal rows with the same look, and report whichever one is touched. Without that setting it should behave exactly as today. A label set that is replaced while the bar is held must not leave a stale highlight or popup.

Today the bar is built around one static array, LETTERS, with twenty-seven entries. onDraw splits the height by LETTERS.length, draws each entry centred in its row and highlights the one at index choose. onTouchEvent turns the touch y into an index with the same division and then hands LETTERS[c] to the listener and to the popup text view. Every label, and the number of labels, is fixed when the class is compiled. A screen that shows, say, only car brands starting with A, B, F and V still offers twenty-seven targets. Twenty-three of them lead nowhere, and each row is squeezed to a twenty-seventh of the height.

The code already holds the pieces for a variable label count. Both the drawing and the hit test divide by the array length rather than by a literal 27, and the text size is 70% of the smaller of the row height and the width. So replacing the static array with an instance field that can be reassigned is enough for both halves to follow. I keep the current column as a private static default and give each bar its own letters field, which starts out pointing at that default. With no setter called, the arithmetic is unchanged and so is every label, which matters because the brand and model windows only call setTextView and the listener setter. They must keep getting A to Z and # exactly as now.

I considered making LETTERS itself non-final and mutable. That would change every bar in the process at once, and a screen with a reduced index would then alter the index of an unrelated popup. A per-instance field avoids that. Reading the labels from an XML attribute was another option, but it needs a new declared attribute resource outside this class. A plain setter covers the need here, and the callers already configure the bar in code right after findViewById.

The setter, setLetters, copies the array it receives. A caller who later reuses or edits its own array therefore cannot change the bar behind its back without a redraw. A null argument restores the default, which gives callers an easy way back to the full alphabet. A null element inside the array is rejected with an IllegalArgumentException. measureText and drawText would otherwise fail only later, during drawing, far from the cause. A matching getter returns a copy of the current labels. Because the field may point at the shared default array, handing out the array itself would let a caller change the default for every bar.

Replacing the labels while a finger is down needs care. choose is an index into the old array. Under a shorter array it could point past the end, and even in range it would name a different label. So the setter resets choose to -1 and calls invalidate so the highlight disappears. If a label had been chosen, it also hides the popup, since the popup still shows the old letter. The next move event then finds c different from -1 and reports the label under the finger from the new set. That is the same path a fresh touch takes. The background drawable stays as it is until the finger lifts, as it does now.

An empty array is the one size the present arithmetic cannot draw. singleHeight would become the height divided by zero, an infinite value, and setTextSize would receive 70% of the width. onDraw therefore returns right after super.onDraw when there are no labels, so the bar is blank. onTouchEvent needs no guard of its own. With length zero, c works out to 0 for any finite y, the test c < letters.length fails, and nothing is reported. The background and invalidate behaviour around that test stays as the existing lines have it.

For an example of the drawing, take a 540 px bar of width 40. With the default labels, singleHeight is 20, and the text size is 70% of min(20, 40), which is 14. The first baseline sits at 20 minus 4, so 16. If a screen sets ten labels, singleHeight becomes 54, the text size becomes 70% of min(54, 40), which is 28, and the first baseline lands at 54 minus 10.8, so 43.2. The width cap that already exists keeps large rows from producing labels wider than the bar, so fewer labels grow only until the width limits them.

For an example of the touch, take y 150 on the same 540 px bar. Under the present lines, 150 / 540 × 27 is 7.5, which truncates to 7, and the listener receives "H". After the change, the default set gives the same 7 and the same "H". With five labels set, 150 / 540 × 5 is about 1.39, which truncates to 1, and the listener receives the second label. A slide below the bottom gives letters.length or more and is ignored. A y slightly above the top, such as -10, still truncates to 0 and picks the first label, as the comment already says for the default set.

Several comments describe the fixed alphabet and have to follow the code. The header says the bar draws 27 labels. The class documentation says A to Z and #. The worked example in onDraw derives 20 px per label from 540 px, and the touch comment speaks of 27 or more. I reword each one so the numbers are tied to the default set where they are quoted, and so the limits are stated in terms of the current label count.

The listener interface, its method name and the String it passes stay the same. Callers that show a letter in their own dialog or scroll the list to a section keep working. They only see different strings if they choose to set different labels. The constructors, setTextView and setOnTouchingLetterChangedListener are untouched.

A test should pin down a few things. A default bar reports "H" for y 150 on a 540 px height, and "A" for y -10. After setLetters with five labels, y 150 reports the second of them. setLetters with an empty array draws nothing and reports nothing. Calling setLetters in the middle of a gesture clears choose, so the next move reports even when it falls on the same index as before. setLetters(null) brings back "#" as the last label. Finally, changing the array passed in, or the one returned by getLetters, leaves the bar's labels as they were.

There is one thing I cannot settle from this class alone. The brand and model windows probably build their lists from sorted initials, so they are the natural first users of a reduced label set. Whether they should adopt it is their own decision, and nothing here forces them to.

@@ -1,6 +1,8 @@
 /*
- * Draws 27 index labels in equal rows down the view's height and maps the y of a touch to one of
- * them. choose holds the touched index: onDraw highlights it, and onTouchEvent sets it while the
+ * Draws its index labels, by default the 27 of A to Z and #, in equal rows down the view's height
+ * and maps the y of a touch to one of them. The labels can be replaced per bar; the row height
+ * and the hit test both follow their count. choose holds the touched index into the current
+ * labels: onDraw highlights it, and onTouchEvent sets it while the
  * finger is down and resets it on up or cancel, redrawing each time. The listener and the text
  * view are told only when the touched index changes.
  */
@@ -17,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * Letter index down the right of a list: A to Z and #. Touching or sliding over a letter reports
- * it to the listener and shows it in the text view set through setTextView.
+ * Letter index down the right of a list: A to Z and # unless other labels are set through
+ * setLetters. Touching or sliding over a label reports it to the listener and shows it in the
+ * text view set through setTextView.
  */
 public class SideBar extends View {
 
@@ -26,11 +29,14 @@
 		void onTouchingLetterChanged(String s);
 	}
 
-	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
+	/** Labels drawn when none have been set, or after setLetters(null). */
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
 			"W", "X", "Y", "Z", "#" };
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+	/** Labels currently drawn, top to bottom. Never null; may share DEFAULT_LETTERS. */
+	private String[] letters = DEFAULT_LETTERS;
 	/** Index of the touched letter, -1 when none is touched. */
 	private int choose = -1;
 	private Paint paint = new Paint();
@@ -56,31 +62,68 @@
 		onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Replaces the labels drawn down the bar, for example with only the initials that occur in
+	 * the list. Null restores A to Z and #. The array is copied, so later changes to it do not
+	 * reach the bar. An empty array leaves the bar blank and unresponsive to touches.
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null) {
+			letters = DEFAULT_LETTERS;
+		} else {
+			for (String letter : newLetters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			letters = newLetters.clone();
+		}
+		// An index chosen under the old labels means nothing under the new ones; the next move
+		// of a running gesture reports the label under the finger afresh.
+		if (choose != -1 && mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/** Returns a copy of the labels currently drawn, top to bottom. */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// With no labels there are no rows to size, so the bar stays blank.
+		if (letters.length == 0) {
+			return;
+		}
 		int width = getWidth();
-		// Each label gets an equal share of the height, e.g. 540 px gives 20 px per label; the
-		// text size is 70% of the smaller of that share and the width.
-		float singleHeight = (float) getHeight() / LETTERS.length;
+		// Each label gets an equal share of the height, e.g. 540 px and the 27 default labels
+		// give 20 px per label; the text size is 70% of the smaller of that share and the width,
+		// so fewer labels grow only until the width limits them.
+		float singleHeight = (float) getHeight() / letters.length;
 		paint.setAntiAlias(true);
 		paint.setTextSize(Math.min(singleHeight, width) * 0.7f);
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.rgb(0x33, 0x99, 0xff) : Color.rgb(0x55, 0x55, 0x55));
 			paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+			float x = width / 2f - paint.measureText(letters[i]) / 2f;
 			// The baseline sits a fifth of a row above the row's bottom, and x centres the label
 			// across the width.
-			canvas.drawText(LETTERS[i], x, singleHeight * (i + 1) - singleHeight * 0.2f, paint);
+			canvas.drawText(letters[i], x, singleHeight * (i + 1) - singleHeight * 0.2f, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Same division as onDraw: y 150 on a 540 px bar gives 150 / 540 × 27 = 7.5, truncated to
-		// 7, "H". A slide past the bottom gives 27 or more and is ignored, while a y just above
-		// the top, such as -10, truncates to 0 and picks "A".
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Same division as onDraw: y 150 on a 540 px bar with the default labels gives
+		// 150 / 540 × 27 = 7.5, truncated to 7, "H"; with five labels set it gives 1.39,
+		// truncated to 1, the second label. A slide past the bottom gives letters.length or more
+		// and is ignored, while a y just above the top, such as -10, truncates to 0 and picks the
+		// first label. With no labels nothing passes the bounds check below.
+		int c = (int) (event.getY() / getHeight() * letters.length);
 		if (event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 			// Releasing clears the highlight and the background and hides the letter popup.
@@ -92,12 +135,12 @@
 		} else {
 			setBackgroundResource(R.drawable.sidebar_background);
 			// Only a new index notifies, so sliding within one label does not repeat the callback.
-			if (c != choose && c >= 0 && c < LETTERS.length) {
+			if (c != choose && c >= 0 && c < letters.length) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[c]);
+					mTextDialog.setText(letters[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				choose = c;
